A closeable chip cannot tell its caller whether the user tapped the close button or the rest of the chip. Both taps run the same click callback, so a filter chip cannot open for editing on a body tap and go away on a close tap. Callers should be able to give the close area its own callback, set or cleared at any time, and kept when the chip is populated again. While it is set, screen readers should also offer closing as a dismiss action on the chip. Chips without such a callback must behave as they do today.

The chip shows `closeButtonContainer` when `data.isCloseable` is true, and then sets `isClickable = false` on it. A tap on the close area is therefore not claimed by that container and ends up at the chip, whose single handler runs `onClick`. The caller gets the same call with no argument for a body tap and for a close tap. The close button is in effect a decoration: it tells the user that the chip can be closed, but it tells the program nothing.

Take a closeable chip whose `onClick` increments `edits`, and whose owner wants to count close taps in `closes`. Today one tap on the label and one tap on the close area leave `edits` at 2, and there is no place to hook up `closes`. With a separate `onClose` that increments `closes`, the same two taps should leave `edits` at 1 and `closes` at 1. If `onClose` is left unset, the result must still be 2 in `edits`.

I put the callback on the chip as a nullable `onClose` property beside `onClick`. Passing the tapped area to `onClick` would change its type and break callers; a chip test already populates with `onClick = { taps++ }`. A field on `ChipData` would reach outside this class, and the table keeps its chips in a map keyed by `ChipData`, so I would have to check what another field does to those keys. Null is a meaningful default here: it says that nobody treats closing separately, so the tap goes on counting as a chip tap.

The property has to work in either order relative to `populate`. `populate` takes the close container from a new binding each time, so a listener installed on an earlier container would be lost. I therefore keep the current container in `closeArea` and let one function, `updateCloseArea`, bring it in line with `onClose`. Both the setter and `populate` call it. Before the first `populate` call `closeArea` is null and the function returns, and the value is picked up when the content is built.

Clearing the callback needs some care with the platform. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a container that swallows close taps and does nothing with them. The listener must be cleared first and `isClickable` set to false afterwards, which restores the present state exactly. When a callback is set, the same platform behaviour helps, because the container becomes clickable and claims the tap before the chip gets it.

`onClick` is replaced by `data.onClick` on each `populate` call, but `ChipData` supplies no counterpart for closing. Resetting `onClose` there would silently drop what the caller assigned, so it survives, and its KDoc says so. The chip does not remove itself either; what closing means stays with the owner. The comment at the top of the file says that all clicks go through one handler, so it has to name this exception.

A second small target inside the chip is awkward for someone using a screen reader, so the chip itself should also announce `ACTION_DISMISS` and run `onClose` when that action arrives. This applies only if a callback is set and the close area is visible. A non-closeable chip with a leftover `onClose` must not offer it, since its close container is `GONE`. Any other action still goes to the superclass.

Tests should pin down that clicking the close container runs only `onClose`, whether it is assigned before or after `populate`, and that it still works after a second `populate` call. Setting it back to null should leave the container not clickable. For accessibility, the dismiss action should return true and run `onClose` on a closeable chip, and should not run it on a non-closeable one.

@@ -2,12 +2,16 @@
  * Fills a chip from a ChipData. populate rebuilds the content from an inflated layout and moves
  * the caller's header and label views into its container. All clicks on the chip and those views
  * go through one handler, which toggles selection for non-closeable chips and then runs onClick.
+ * The one exception is the close area, which runs onClose instead while a caller has set it.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.chip
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.intuit.android.cgDesignSystemsAndroid.components.R
@@ -30,6 +34,19 @@
      * click runs.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * Runs instead of [onClick] when the close area of a closeable chip is tapped. While null, a
+     * tap there counts as a tap on the chip. populate keeps it, since ChipData does not supply it.
+     */
+    var onClose: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCloseArea()
+        }
+
+    // Close container of the current content; null until the first populate call.
+    private var closeArea: View? = null
 
     fun populate(data: ChipData) {
         onClick = data.onClick
@@ -65,7 +82,34 @@
             setOnClickListener(onClickHandler)
         }
         binding.closeButtonContainer.visibility = if (data.isCloseable) VISIBLE else GONE
-        // Not clickable, so the container itself does not claim taps on the close area.
-        binding.closeButtonContainer.isClickable = false
+        closeArea = binding.closeButtonContainer
+        updateCloseArea()
+    }
+
+    private fun updateCloseArea() {
+        val area = closeArea ?: return
+        if (onClose == null) {
+            // Not clickable, so the container itself does not claim taps on the close area.
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            area.setOnClickListener(null)
+            area.isClickable = false
+        } else {
+            area.setOnClickListener { onClose?.invoke() }
+        }
+    }
+
+    private fun canClose() = onClose != null && closeArea?.visibility == VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canClose()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canClose()) {
+            onClose?.invoke()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
